On the settings screen, the link between each radio button and its language or map value is written out twice: once when the stored choice is preselected and again when a tap is handled. Creating the context for a language also repeats the same three statements for every case. Adding or renaming a choice means keeping separate lists in step by hand, and a slip would leave a saved choice showing the wrong button. Each pairing should be stated once and used in both directions, with no change to stored values, published values, fallbacks or on-screen behaviour.

The screen has to translate between radio buttons and strings in two directions. When the view is created it turns the string stored under MAP or LANG into a button to check, and when the user taps it turns a button id back into a string. At present each direction has its own `when`, so the four map pairs and the two language pairs each exist twice, in mirrored form and in separate methods.

Nothing but a comment holds the two copies together. The map listener carries a remark that its strings match the ones onCreateView reads back, including the spelling "hibrid". That is a sign of the weakness: somebody who corrected the spelling to "hybrid" in the listener alone would still have compiling code. Assuming the published value is what ends up stored, the preselection would then fall into its `else` branch and check `rbt_ign` for a user who picked the hybrid layer.

The context creation repeats itself in a different way. changeLangConfig has three branches, and each one builds a Configuration, sets a Locale and calls createConfigurationContext on the host activity. The only thing that differs is the constant handed to Locale, and in the two named branches that constant equals the `value` that selected the branch. The `when` therefore mostly maps a string to itself.

I want one table per radio group, keyed by button id with the value as its content: LANG_BUTTONS and MAP_BUTTONS in the companion object. The listeners index the table by the checked id, which is the direction a map serves directly. The preselection needs the reverse, so a small private extension, buttonFor, finds the first entry whose value matches and returns its id or null. With at most four entries, a linear search is perfectly adequate and I see no reason to keep a second, inverted map.

I considered tagging the buttons with their values in the layout, which would also give a single source. That moves knowledge of stored values into a resource file and leaves the Kotlin side depending on tags being present, so it is a larger change for the same gain. I also considered an enum for the layers, but the values travel as plain strings through mapShouldChange and the preferences, and an enum would need converting at each of those borders.

The fallbacks are where a careless merge would alter behaviour, because the two groups do not treat odd values alike. For the map, an empty string checks `rbt_pnoa` and any unrecognised string checks `rbt_ign`. For the language, an empty string checks `rbt_galego`, but an unrecognised string checks nothing at all. I keep these rules at the two places in onCreateView rather than hiding them in a shared helper: `ifEmpty` supplies the value for the empty case, and only the map lookup ends in `?: R.id.rbt_ign`.

Taking a stored map value of "hibrid", the present lines read MAP, find it is not empty, read MAP again and check `rbt_hybrid` through the third branch. Under the new lines `ifEmpty` leaves "hibrid" as it is, buttonFor returns `R.id.rbt_hybrid`, and that button is checked. With an empty MAP the present code checks `rbt_pnoa` straight away; the new code substitutes "pnoa", finds it in the table and arrives at the same button. A stored "ign" used to reach its button only through the `else`, whereas it now matches an entry of its own, again with the same result.

For the language, suppose LANG holds "fr". The present `when` has no branch for it and no button is checked; with the table, buttonFor returns null, the safe call skips the `let`, and no button is checked either. An empty LANG becomes "gl" and checks `rbt_galego`, as it does now.

DEFAULT_MAP sits in the companion with the value "hibrid", and it would be tempting to use it for the empty map case. That would be wrong here, since an empty preference selects the PNOA button today and this work is not meant to change what the user sees. I leave that constant alone and name the PNOA value explicitly. Whether the two ought to agree is a separate question.

On the tap side, the listeners do nothing for an id they do not know, because their `when` statements have no `else`. That matters for a cleared group, where the platform passes -1. Indexing the table with -1 gives null and the `let` is skipped, so nothing is stored or published. For a known language button the order has to stay as the comment above it says: LANG is written first, and only then is the new context broadcast. Tapping `rbt_castelan` still persists "es" and then calls changeLangConfig with "es".

Once the value always comes from LANG_BUTTONS, changeLangConfig can pass it to Locale unchanged. Its `else` branch, which turns an unknown value into Galician, cannot be reached from the listener today, because the listener supplies only the two constants, and it remains unreachable with the table. The function is private, so no outside caller can lose that fallback. Its comment promises the fallback, though, so that sentence has to be replaced by one that says where the values come from.

The repeated `MainApplication.instance.ioPreferences` is a smaller repetition in the same code, and a private `preferences` property with a getter shortens it. I make it a getter rather than a stored field so that it resolves the application's object on each use, as the present expressions do. The public `lang` property keeps its name, its type and the moment it is read, at construction. MainContainerActivity creates the fragment with the plain `ConfigFragment()` constructor and MainScreenTest checks for its type, and neither is affected.

There is little for a caller to notice. Each preference is read once during preselection instead of twice, and only the button about to be checked is looked up. The strings in storage and on mapShouldChange are identical, so preferences saved earlier keep working. The new map constants and both tables are private, which avoids offering other classes something to depend on before there is a need.

A test should pin the round trip: for every entry in either group, the value produced by tapping a button must check that same button when it is stored and the screen is opened again. Beside that I would cover the four irregular inputs, namely empty and unknown for each group, expecting PNOA, IGN, Galician and no selection respectively. One further check worth having is that opening the screen neither stores nor publishes anything, since the preselection runs before the group listeners are attached and has to stay there.

@@ -5,7 +5,8 @@
  * radio group listeners. Choosing a language stores it, builds a context for that locale in
  * changeLangConfig and posts it through MainApplication, which feeds langShouldChage back to this
  * screen's subscriber. ctx is assigned only when that stream emits, so the disclaimer handler
- * depends on at least one emission.
+ * depends on at least one emission. The preselection and the radio group listeners both go by
+ * LANG_BUTTONS and MAP_BUTTONS, which pair each radio button with its value.
  */
 package gal.intecmar.perceguru.android.ui.fragments
 
@@ -39,7 +40,8 @@
 class ConfigFragment : Fragment() {
 
     lateinit var ctx: Context
-    val lang = MainApplication.instance.ioPreferences.retriveString(LANG)
+    private val preferences get() = MainApplication.instance.ioPreferences
+    val lang = preferences.retriveString(LANG)
     val disposable = CompositeDisposable()
 
     override fun onCreateView(
@@ -48,37 +50,20 @@
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.config_fragment_layout, container, false)
-        val rbt_galego = v.findViewById<RadioButton>(R.id.rbt_galego)
-        val rbt_castelan = v.findViewById<RadioButton>(R.id.rbt_castelan)
-        val rbt_satelite = v.findViewById<RadioButton>(R.id.rbt_satelite)
-        val rbt_hybrid = v.findViewById<RadioButton>(R.id.rbt_hybrid)
-        val rbt_pnoa = v.findViewById<RadioButton>(R.id.rbt_pnoa)
-        val rbt_ign = v.findViewById<RadioButton>(R.id.rbt_ign)
 
         // Buttons are checked here, before onViewCreated attaches the group listeners, so this
         // initial selection neither persists nor publishes anything. An empty MAP value selects
-        // PNOA, and any unrecognised value, "ign" included, selects IGN; for example, a stored
+        // PNOA, and any value missing from MAP_BUTTONS selects IGN; for example, a stored
         // "hibrid" checks the hybrid button.
-        if (MainApplication.instance.ioPreferences.retriveString(MAP).isEmpty()) {
-            rbt_pnoa.isChecked = true
-        } else {
-            when (MainApplication.instance.ioPreferences.retriveString(MAP)) {
-                "pnoa" -> rbt_pnoa.isChecked = true
-                "satelite" -> rbt_satelite.isChecked = true
-                "hibrid" -> rbt_hybrid.isChecked = true
-                else -> rbt_ign.isChecked = true
-            }
-        }
-
-        // An empty LANG value falls back to Galician, while any value other than "es" or "gl"
+        val storedMap = preferences.retriveString(MAP).ifEmpty { VALUE_MAP_PNOA }
+        val mapButton = MAP_BUTTONS.buttonFor(storedMap) ?: R.id.rbt_ign
+        v.findViewById<RadioButton>(mapButton).isChecked = true
+
+        // An empty LANG value falls back to Galician, while any value missing from LANG_BUTTONS
         // checks no button here.
-        if (MainApplication.instance.ioPreferences.retriveString(LANG).isEmpty()) {
-            rbt_galego.isChecked = true
-        } else {
-            when (MainApplication.instance.ioPreferences.retriveString(LANG)) {
-                "es" -> rbt_castelan.isChecked = true
-                "gl" -> rbt_galego.isChecked = true
-            }
+        val storedLang = preferences.retriveString(LANG).ifEmpty { VALUE_LANG_GALEGO }
+        LANG_BUTTONS.buttonFor(storedLang)?.let { langButton ->
+            v.findViewById<RadioButton>(langButton).isChecked = true
         }
 
         return v
@@ -109,56 +94,39 @@
         // LANG is written before the new context is broadcast. Map choices below are only
         // published on mapShouldChange, and MAP is not written here.
         requireView().findViewById<RadioGroup>(R.id.rbtg_select_lang).setOnCheckedChangeListener { _, b ->
-            when (b) {
-                R.id.rbt_castelan -> {
-                    MainApplication.instance.ioPreferences.persistPrimitive(LANG, VALUE_LANG_CASTELAN)
-                    changeLangConfig(VALUE_LANG_CASTELAN)
-                }
-                R.id.rbt_galego -> {
-                    MainApplication.instance.ioPreferences.persistPrimitive(LANG, VALUE_LANG_GALEGO)
-                    changeLangConfig(VALUE_LANG_GALEGO)
-                }
+            LANG_BUTTONS[b]?.let { value ->
+                preferences.persistPrimitive(LANG, value)
+                changeLangConfig(value)
             }
         }
 
         requireView().findViewById<RadioGroup>(R.id.rbtg_select_mapa).setOnCheckedChangeListener { _, b ->
-            when (b) {
-                // These strings match the ones onCreateView reads back from MAP, including the
-                // spelling "hibrid".
-                R.id.rbt_satelite -> MainApplication.instance.mapShouldChange.onNext("satelite")
-                R.id.rbt_hybrid -> MainApplication.instance.mapShouldChange.onNext("hibrid")
-                R.id.rbt_pnoa -> MainApplication.instance.mapShouldChange.onNext("pnoa")
-                R.id.rbt_ign -> MainApplication.instance.mapShouldChange.onNext("ign")
+            // onCreateView looks up the value read back from MAP in this same table.
+            MAP_BUTTONS[b]?.let { value ->
+                MainApplication.instance.mapShouldChange.onNext(value)
             }
         }
     }
 
     /**
      * Builds a Configuration whose only setting is the locale and asks the host activity for a
-     * context derived from it, so the activity's own resources stay unchanged. Any unknown value
-     * falls back to Galician. The cast requires the fragment to be hosted by
-     * MainContainerActivity.
+     * context derived from it, so the activity's own resources stay unchanged. The value comes
+     * from LANG_BUTTONS and is used as the locale code as it stands. The cast requires the
+     * fragment to be hosted by MainContainerActivity.
      */
     private fun changeLangConfig(value: String) {
-        val ctx = when (value) {
-            VALUE_LANG_GALEGO -> {
-                val config = Configuration()
-                config.setLocale(Locale(VALUE_LANG_GALEGO))
-                (activity as MainContainerActivity).createConfigurationContext(config)
-            }
-            VALUE_LANG_CASTELAN -> {
-                val config = Configuration()
-                config.setLocale(Locale(VALUE_LANG_CASTELAN))
-                (activity as MainContainerActivity).createConfigurationContext(config)
-            }
-            else -> {
-                val config = Configuration()
-                config.setLocale(Locale(VALUE_LANG_GALEGO))
-                (activity as MainContainerActivity).createConfigurationContext(config)
-            }
-        }
+        val config = Configuration()
+        config.setLocale(Locale(value))
+        val ctx = (activity as MainContainerActivity).createConfigurationContext(config)
         MainApplication.instance.postChangeLang(ctx)
     }
+
+    /**
+     * Returns the id of the radio button paired with the given value, or null when the table
+     * does not hold that value.
+     */
+    private fun Map<Int, String>.buttonFor(value: String): Int? =
+        entries.firstOrNull { it.value == value }?.key
 
 
     /**
@@ -216,7 +184,9 @@
 
     /**
      * LANG and MAP are preference keys. The VALUE_LANG_ constants serve both as stored values and
-     * as the locale codes passed to Locale.
+     * as the locale codes passed to Locale. The VALUE_MAP_ constants are the values published on
+     * mapShouldChange and looked for under MAP, including the spelling "hibrid". LANG_BUTTONS and
+     * MAP_BUTTONS pair each radio button id with its value.
      */
     companion object {
         const val LANG = "idioma"
@@ -224,5 +194,21 @@
         const val DEFAULT_MAP = "hibrid"
         const val VALUE_LANG_GALEGO = "gl"
         const val VALUE_LANG_CASTELAN = "es"
+        private const val VALUE_MAP_SATELITE = "satelite"
+        private const val VALUE_MAP_HIBRID = "hibrid"
+        private const val VALUE_MAP_PNOA = "pnoa"
+        private const val VALUE_MAP_IGN = "ign"
+
+        private val LANG_BUTTONS = mapOf(
+            R.id.rbt_castelan to VALUE_LANG_CASTELAN,
+            R.id.rbt_galego to VALUE_LANG_GALEGO
+        )
+
+        private val MAP_BUTTONS = mapOf(
+            R.id.rbt_satelite to VALUE_MAP_SATELITE,
+            R.id.rbt_hybrid to VALUE_MAP_HIBRID,
+            R.id.rbt_pnoa to VALUE_MAP_PNOA,
+            R.id.rbt_ign to VALUE_MAP_IGN
+        )
     }
 }
